The titled alert lookup gives up on the specific message too early. If the plain alerts map has text for a code but the titled map has no entry for that code, getErrorWithTitleForCode jumps straight to the generic alert_1002 text. The user then sees "something went wrong" instead of the message written for that error, while getErrorForCode returns the correct text for the same code. The titled lookup should use the plain text for the same code before falling back to the generic alert. After that, the existing fallbacks should apply unchanged.

getErrorWithTitleForCode starts from an AlertsWithTitle whose content is the fixed Hebrew message. It then tries to parse the entry alert_<code> from alertsWithTitle with Gson. If that succeeds, the parsed object is returned as is. If anything throws, the catch block does one thing: it sets the content to alertsMap's alert_1002. If that also throws, the fixed message stays. The plain map is consulted only for the generic key, never for the code that was asked for.

That is the gap. The two alert maps come from separate keys, clientAlerts and clientAlertsWithTitle, and there is no guarantee they cover the same codes. A code can easily be described in clientAlerts only. getErrorForCode handles that code correctly and returns its specific text. The titled variant, for the same code, shows the generic alert_1002 text, so the screen hides the one piece of information that says what actually went wrong.

For example, take alertsMap holding alert_403 = "A" and alert_1002 = "G", with alertsWithTitle empty. Today getErrorWithTitleForCode(403) returns an object whose content is "G", while getErrorForCode(403) returns "A". After the fix, the titled lookup returns an object with content "A" and no title. If alertsWithTitle does contain alert_403, both versions return the parsed entry unchanged. For a code missing from both maps, such as 999, both versions return content "G". If alertsMap itself is null, because init failed or was never called, both versions return the fixed message.

The nested try/catch already makes the fallback hard to follow. A third level would make it worse. I want two small private lookups, each returning null on any failure. One parses a titled entry by key. The other reads plain text by key. The public method then becomes a straight chain: titled entry for the code, plain text for the code, plain alert_1002, fixed text. Swallowing every exception inside the lookups keeps today's contract. A missing key, a null map, or an entry that cannot be parsed all count as "not found", exactly as the catch-all blocks treat them now.

I considered also trying a titled alert_1002 before the plain one. That would change what callers get for codes missing from both maps: a title would suddenly appear where today there is only content. The task does not ask for that, so I leave the generic fallback as it is. I also leave getErrorForCode alone. It already does the right thing, and rewriting it onto the new helpers would change nothing observable.

One subtle point is the default object. Today the returned AlertsWithTitle on the fallback path is a freshly built one with only its content set. The new code builds that object only after the titled lookup fails, and it sets the content once, to the first text found in the chain. So callers still get a non-null object with content on every path, and no title on the fallback paths, as before. The success path still returns the Gson-parsed instance untouched.

The class header comment currently says both lookups fall back to alert_1002 and then to the fixed message. That becomes incomplete for the titled lookup, so I extend it to mention the intermediate step. The init comment about alertsMap keeping its previous value when conversion fails is still accurate, because init does not change. Callers probably only read content and title from the result, so no other file needs to change. The store still calls mutual.init() before lookups, which is what fills alertsMap and alertsWithTitle in the first place.

A test should build a Mutual from JSON where clientAlerts has alert_403 and alert_1002 but clientAlertsWithTitle lacks alert_403, call init, and assert that getErrorWithTitleForCode(403) has content equal to the alert_403 text. It should also pin the unchanged paths. A titled entry present is returned as parsed. An unknown code yields the alert_1002 text. A Mutual without clientAlerts yields the fixed message.

@@ -3,8 +3,9 @@
  * texts, validations, group images, phone prefixes, settings, alerts and more. Some list and
  * object getters replace null with fresh empty defaults, while the rest return null when their key
  * is missing. Alert lookup needs init() to be called after parsing: init() copies the Gson alert
- * trees into org.json objects, which getErrorForCode and getErrorWithTitleForCode then read. Both
- * lookups fall back to alert_1002 and then to a fixed Hebrew message.
+ * trees into org.json objects, which getErrorForCode and getErrorWithTitleForCode then read. When
+ * the titled entry for a code is missing, getErrorWithTitleForCode first uses the plain text for
+ * the same code. Both lookups then fall back to alert_1002 and then to a fixed Hebrew message.
  */
 package com.valvinia.payments.paymentsapp.entities.staticfile;
 
@@ -316,29 +317,48 @@
 
     public AlertsWithTitle getErrorWithTitleForCode(int errorCode){
 
-        // Starts from an object holding the fixed Hebrew text, so a failed lookup still returns
-        // content.
-        AlertsWithTitle res = new AlertsWithTitle();
-        res.setContent("משהו לא עובד...\n" +
-                "חזור לעמוד הראשי ונסה שוב או חזור אלינו מאוחר יותר");
-
+        // On success the entry parsed from alert_<code> in alertsWithTitle is returned as is.
+        AlertsWithTitle res = findAlertWithTitle("alert_" + errorCode);
+        if (res != null) {
+            return res;
+        }
+
+        // Otherwise a new object gets only content: the plain text for the same code, then the
+        // alert_1002 text from the plain alert map, and finally the fixed Hebrew text.
+        String content = findAlertText("alert_" + errorCode);
+        if (content == null) {
+            content = findAlertText("alert_1002");
+        }
+        if (content == null) {
+            content = "משהו לא עובד...\n" +
+                    "חזור לעמוד הראשי ונסה שוב או חזור אלינו מאוחר יותר";
+        }
+
+        res = new AlertsWithTitle();
+        res.setContent(content);
+
+        return res;
+
+    }
+
+    // Returns the titled entry stored under key, or null when alertsWithTitle is missing, has no
+    // such key or the entry cannot be parsed.
+    private AlertsWithTitle findAlertWithTitle(String key) {
         try {
-            // On success the default object is replaced entirely by the entry parsed from
-            // alert_<code> in alertsWithTitle.
-            res = new Gson().fromJson(alertsWithTitle.getJSONObject("alert_"+errorCode).toString(),AlertsWithTitle.class);
-        } catch (Exception e){
-            try{
-                // The fallback keeps the default object and only swaps its content for the
-                // alert_1002 text from the plain alert map; if that also fails, the fixed text
-                // stays.
-                res.setContent(alertsMap.getString("alert_1002"));
-            }catch (Exception exc){
-
-            }
-        }
-
-        return res;
-
+            return new Gson().fromJson(alertsWithTitle.getJSONObject(key).toString(), AlertsWithTitle.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the plain text stored under key, or null when alertsMap is missing or has no such
+    // key.
+    private String findAlertText(String key) {
+        try {
+            return alertsMap.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public BitcardTermsDataModel getBitcardTerms() {
